When a notice is cleared, the banner slides and fades out, but its content is rebuilt for that same run with the now-null seed. The card that is leaving therefore probably loses its text and shows an empty label for the whole exit animation, which looks like a glitch at the end of every notice. The banner should keep showing the last notice it displayed until it has finished leaving. Showing, replacing and re-posting notices should behave as they do today, and no caller should need any change.

NoticeTimestamp reads the seed from `noticeState.notice` on every run. It derives `visible` from whether that seed is null and passes `VisibilityAnimator.animate` a content lambda built as `new PageRenderer(3, paymentSeed)`. The comment above that call says so: the content lambda captures paymentSeed as read during this run. When the state is cleared, the same run that sets `visible` to false also hands the content a null seed. The exit transition, a slide out plus a fade on a spring, then animates content that has already lost its data.

What the content does with null is decided in PageRenderer. It calls `IconLabel(text == null ? "" : text, ...)`, so a missing text becomes an empty string. The leaving card probably becomes a shadowed surface with an icon, a 10-wide gap and an empty label, or at worst without even the icon. Either way, the last thing the user sees of each notice is a blank card sliding away.

The fix belongs in NoticeTimestamp, because it is the only place that knows the banner is leaving rather than never having been shown. I keep a remembered, single-slot holder. It uses the same rememberedValue and updateRememberedValue pattern the function already uses for its ValueMappers, with a `PaymentSeed[1]` as the mutable cell. Whenever the current seed is non-null I store it. The content receives the current seed if there is one and otherwise the last stored seed. `visible` stays tied to the real seed, so the animation starts and ends exactly as today. Only what is drawn during the exit changes.

I considered two other places. Teaching PageRenderer or IconLabel to tolerate null better would hide the symptom, but it cannot bring back the text that is gone. Delaying the clear inside NoticeState would change when `visible` flips and would also affect the screens that read the local directly. I also leave `timestamp` and the `invalid` check alone. The side effect must still key on the real seed, so clearing the state still resets the timestamp key to null, and posting the same text twice still restarts the effect.

Here are two example sequences. First, a seed S stamped 100 is posted, then cleared. Today the first run gives visible true and content S. The clearing run gives visible false and content null, so the exit shows an empty label. With the holder, the first run stores S in the holder and shows S. The clearing run has visible false, but the content falls back to the holder and still draws S while it slides out. Second, S is followed directly by a new seed T stamped 200. The holder is overwritten with T, the content shows T, and the effect re-runs for key 200, exactly as today.

There are a few edge cases. If the state is null on the first composition, the holder is empty and the content receives null, which is today's behaviour for a banner that is not visible anyway. The holder keeps a stale seed after the banner has left, but it is only read while the real seed is null, which is exactly when the banner is hidden or leaving. The next posted seed replaces it before anything shows. The new remembered slot is read on every run in a fixed position, so the slot order stays consistent between compositions. Writing to the cell during composition is a small side effect, but a discarded composition can at worst leave behind a seed that was already valid to show.

Beyond the new block and the lambda argument, three comments need updating. The class header says the banner animates out when the seed is null and should mention that it keeps its content. The note that a null value means no notice needs the fallback added. The remark about the lambda capturing paymentSeed becomes false and must describe the displayed seed instead. Callers keep the same signature, and the restart block still passes only the state and flags, which is enough because the holder lives in the composition.

A test should post a seed, clear it, and check that the content composed during the exit still receives that seed's text while `visible` is false. A second case should post two seeds back to back and check that the content shows the newer one and that the effect key follows the new timestamp.

@@ -1,6 +1,7 @@
 /*
  * Draws transient notices. NoticeTimestamp reads the current seed from a NoticeState and animates
- * a banner in at the top centre while a seed is set, and out again when it is null. It also
+ * a banner in at the top centre while a seed is set, and out again when it is null; on the way
+ * out the banner keeps showing the last seed it displayed instead of an empty card. It also
  * restarts a side effect whenever the seed's timestamp changes. IconLabel lays out a rounded,
  * shadowed surface card holding a 22 size icon, a 10 wide gap and a label. One CompositionLocal is
  * exposed under three names, the pad helpers forward to the layout library's padding calls, and
@@ -230,7 +231,8 @@
     public static final void NoticeTimestamp(NoticeState noticeState, Composer composer, int changed) {
         composer.startRestartGroup(836206368);
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // A null value means no notice: visible becomes false and timestamp becomes null.
+            // A null value means no notice: visible becomes false and timestamp becomes null. The
+            // banner's content then falls back to the last non-null seed while it animates out.
             PaymentSeed paymentSeed = (PaymentSeed) noticeState.notice.getValue();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Long timestamp = paymentSeed != null ? (Long) paymentSeed.timestamp : null;
@@ -271,12 +273,28 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             MapperHolder exitTransition = ShiftCounter.slideOut((UnaryFunction) rememberedValue3, AnimationSpecs.spring(0.0F, 400.0F, new IntOffsetValue(offset), 1)).plus(ShiftCounter.fadeOut(null, 3));
+            // One remembered slot holding the last seed that was shown. It is overwritten whenever
+            // a seed is set and only read while the seed is null, which is when the banner is
+            // hidden or leaving, so the exit animation keeps the notice's text and icon.
+            Object rememberedValue4 = composer.rememberedValue();
+            if (rememberedValue4 == empty) {
+                rememberedValue4 = new PaymentSeed[1];
+                composer.updateRememberedValue(rememberedValue4);
+            }
+            PaymentSeed[] lastShown = (PaymentSeed[]) rememberedValue4;
+            if (paymentSeed != null) {
+                lastShown[0] = paymentSeed;
+            }
+            // visible and the effect key still follow the real seed; only the drawn content uses
+            // the fallback.
+            PaymentSeed displayedSeed = paymentSeed != null ? paymentSeed : lastShown[0];
             float horizontal;
             // horizontal is assigned 16 inside the argument list. Java evaluates arguments left to
             // right, so the later use also reads 16 and both sides get the same padding. The
-            // content lambda captures paymentSeed as read during this run.
+            // content lambda captures displayedSeed, the current seed or, once it is cleared, the
+            // last one shown.
             VisibilityAnimator.animate(visible, LayoutModifiers.paddingEach(LayoutModifiers.insetsPadding(Aligner.align(BaseModifier.INSTANCE, Alignments.TopCenter)), horizontal = 16, 8, horizontal, 0.0F, 8), enterTransition, exitTransition, null,
-                    ComposableLambdas.create(-1384054968, new PageRenderer(3, paymentSeed), composer), composer, 200064);
+                    ComposableLambdas.create(-1384054968, new PageRenderer(3, displayedSeed), composer), composer, 200064);
         } else {
             composer.skipToGroupEnd();
         }
